When a record behind the selected register entry is missing, the options window handles it badly. Printing sends out a print request with no exchange in it, and reversing the invoice payments carries on with nothing to work from after the user has confirmed. A failed register reversal can also show an empty warning or error when the failure carries no text. In each case the user should see a readable message that names the register entry and says what is missing or that no reason was given, and nothing should be printed or opened. Messages that already have text must stay as they are.

The print handler closes the options window, looks up the Exchange by the selected entry's idMenjave and puts the result straight into a PrintRegisterTransactionEvent. Nothing looks at the result in between. If the lookup comes back empty, the event still goes out on the global bus, only with a null entity. Whoever listens there probably expects a real exchange, so the failure surfaces far from its cause, or nothing happens at all and the user is left with a closed window.

The payment reversal has the same gap, one step longer. getIdSaldkongFromSelectedMoney does check the exchange for null, but all it does with that knowledge is return a null id. The caller passes that id to findEntity for VSaldkont and hands whatever comes back to new PaymentData(saldkont). The comment above the method says the form's amounts come from that view row, so without a row there is nothing sensible to build. The likely result is a NullPointerException, or a complaint from the lookup about a null id, and neither tells a cashier anything.

The third weak spot is the register reversal. Both catch blocks pass e.getMessage() directly to the view. A Java exception is free to have a null message, and then the user gets a warning or an error with no content. Usually these exceptions probably carry a proper text, so I only want to step in when the text is missing or blank.

Take an entry with idMoney 42 and idMenjave 77, where exchange 77 no longer exists. Today, printing posts a PrintRegisterTransactionEvent whose entity is null. With the new code the handler closes the window as before, finds no exchange, shows "Register entry 42 could not be printed: exchange 77 was not found." and returns without posting. If the exchange exists, the same event goes out with the same entity as now.

Take the same entry for the payment reversal, but let exchange 77 exist with a null idSaldkont. Today the null id goes into the VSaldkont lookup. With the new code the method stops there and shows "The invoice payment behind register entry 42 could not be reversed: exchange 77 has no Saldkont id." If the id is 310 but the view holds no such row, the reason becomes "Saldkont record 310 was not found". These are different faults for whoever has to repair the data, so I want them told apart and not folded into one generic text.

That is also why getIdSaldkongFromSelectedMoney goes away. It folds "no exchange" and "exchange without a Saldkont id" into one null, and the caller can no longer say which one happened. The method is private and its only job is to feed this one reversal, so I replace it with findExchangeOfSelectedMoney, which returns the exchange itself. Printing needs exactly the same lookup, so both actions then share one definition of what it means for the exchange to be missing.

The entry may also have no idMenjave at all. Passing null to an entity lookup is something persistence layers commonly reject with an exception, and I have not checked what findEntity does with it. The new lookup method therefore answers null by itself when idMenjave is null and only queries when there is an id. The reason text follows suit: "the entry has no exchange id" in that case, and "exchange 77 was not found" when an id leads nowhere.

I considered throwing a CheckException for a missing record and letting one catch block show it, since the register reversal already works that way. It would read nicely, but these are simple lookups inside the presenter, each with one obvious place to stop, and the print handler would need its own try block for a single condition. I would also have to check how that exception is meant to be constructed. Early returns after a call to the view keep the flow plain and leave the exception types to the services.

Another tempting option is a broad catch of RuntimeException around both actions. I don't want that. It would turn every programming error into a friendly message and hide the stack trace, and it still could not say which record is missing. Checking the known links one by one covers the cases I can name and lets anything truly unexpected surface as it does today. For the same reason I leave the result of getPaymentDataForRegisterInvoice alone: a null from that service would be a defect in the service, not missing data behind the entry.

The wording needs a decision. The existing notification takes its text from getTranslation, and ideally these messages would too. But a new translation key needs an entry wherever the translations are kept, and a key without one would probably show up raw on the screen. So I keep the texts as English format strings in constants next to the sender ids, where they are easy to find and to move into translations later. The reasons are short English fragments that finish the sentence. This is a real limitation for users of other languages, though a readable English sentence is still better than an empty window.

For the register reversal I keep the split between warning and error and only run the text through getReversalFailureText. Given "Register is closed", it returns "Register is closed" unchanged. Given null or a string of spaces, it returns "Register entry 42 could not be reversed: no reason was given." The method takes the message string and not the exception, so both catch blocks can use it in the same way.

Showing an error after closeView is not a new demand on the view. The print handler has to report after closing, and the reversal result is also shown only once the user has answered a question that comes after the options window. I keep closeView as the first step of the print handler, so the order the user sees on the normal path doesn't change. The missing-record message is simply what appears where the print or the form would have been.

Nothing changes for the code that opens this window. It constructs the presenter with the two event buses, the proxy data, the view and the money entry, and the constructor and the public event handlers keep their signatures. What other parts can notice is that a print event with a null entity no longer arrives on the global bus, and I can't think of a listener that would want one.

A test should pin the branches with a mocked view and lookup. For printing: exchange found posts one event with that entity, while exchange not found and null idMenjave each show an error and post nothing. For the payment reversal: no exchange, no Saldkont id and no view row each give their own text and never call showPaymentFormView, while the complete chain opens the form without an error. For the register reversal: a CheckException with text reaches showWarning untouched, and one with a null message gives the fallback sentence, with the matching pair for IrmException and showError.

@@ -6,7 +6,9 @@
  * fiscalization service. A click on either reversal button closes the window and asks a yes or no
  * question, tagged with a sender id. The DialogButtonClickedEvent handler uses that id to decide
  * which reversal to run. Success is reported on the global bus for a register reversal and on the
- * presenter bus for an invoice payment reversal.
+ * presenter bus for an invoice payment reversal. Printing and the payment reversal first look up
+ * the records behind the entry; when one is missing, the action stops and an error names the entry
+ * and what is missing.
  */
 package si.galsavo.mmweb.views.register;
 
@@ -38,6 +40,14 @@
 	private static final String REVERSAL_CONFIRMATION_SENDER_ID = "REVERSAL_CONFIRMATION_SENDER_ID";
 	private static final String INVOICE_PAYMENT_REVERSAL_CONFIRMATION_SENDER_ID = "INVOICE_PAYMENT_REVERSAL_CONFIRMATION_SENDER_ID";
 	
+	/**
+	 * Failure texts, one for each action. The first argument is the id of the selected entry, the
+	 * second is the reason, written as the end of the sentence.
+	 */
+	private static final String PRINT_FAILED_MESSAGE = "Register entry %s could not be printed: %s.";
+	private static final String REVERSAL_FAILED_MESSAGE = "Register entry %s could not be reversed: %s.";
+	private static final String INVOICE_PAYMENT_REVERSAL_FAILED_MESSAGE = "The invoice payment behind register entry %s could not be reversed: %s.";
+	
 	private RegisterTransactionClickOptionsView view;
 	private VMoney moneySelected;
 	
@@ -127,12 +137,17 @@
 
 	/**
 	 * Closes the options window first, then loads the exchange by the entry's idMenjave and posts
-	 * it on the global bus for printing.
+	 * it on the global bus for printing. Without an exchange an error is shown and nothing is
+	 * posted.
 	 */
 	@Subscribe
 	public void handleEvent(RegisterEvents.CreateReportEvent event) {
 		view.closeView();
-		Exchange exchange = getEjbProxy().getUtils().findEntity(Exchange.class, moneySelected.getIdMenjave());
+		Exchange exchange = findExchangeOfSelectedMoney();
+		if (Objects.isNull(exchange)) {
+			view.showError(getFailureText(PRINT_FAILED_MESSAGE, getMissingExchangeReason()));
+			return;
+		}
 		getGlobalEventBus().post(new RegisterEvents.PrintRegisterTransactionEvent().setEntity(exchange));
 	}
 	
@@ -183,9 +198,9 @@
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			getGlobalEventBus().post(new RegisterEvents.RegisterTransactionReversalSuccessEvent());
 		} catch (CheckException e) {
-			view.showWarning(e.getMessage());
+			view.showWarning(getReversalFailureText(e.getMessage()));
 		} catch (IrmException e) {
-			view.showError(e.getMessage());
+			view.showError(getReversalFailureText(e.getMessage()));
 		}
 	}
 	
@@ -197,10 +212,30 @@
 	 * Builds the payment form data from the Saldkont view row. wholeAmountDomestic, wholeAmount
 	 * and totalPrice all take the counter-value, wholeAmountForeign takes the amount to pay, and
 	 * paymentCancellation is set, so the form opens as a cancellation of that invoice payment.
+	 * When the exchange, its Saldkont id or the view row is missing, an error is shown instead and
+	 * no form opens.
 	 */
 	private void tryToReverseRegisterInvoicePayments() {
-		Long idSaldkont = getIdSaldkongFromSelectedMoney();
+		Exchange exchange = findExchangeOfSelectedMoney();
+		if (Objects.isNull(exchange)) {
+			view.showError(getFailureText(INVOICE_PAYMENT_REVERSAL_FAILED_MESSAGE, getMissingExchangeReason()));
+			return;
+		}
+		
+		Long idSaldkont = exchange.getIdSaldkont();
+		if (Objects.isNull(idSaldkont)) {
+			view.showError(getFailureText(INVOICE_PAYMENT_REVERSAL_FAILED_MESSAGE, 
+					String.format("exchange %s has no Saldkont id", moneySelected.getIdMenjave())));
+			return;
+		}
+		
 		VSaldkont saldkont = getEjbProxy().getUtils().findEntity(VSaldkont.class, idSaldkont);
+		if (Objects.isNull(saldkont)) {
+			view.showError(getFailureText(INVOICE_PAYMENT_REVERSAL_FAILED_MESSAGE, 
+					String.format("Saldkont record %s was not found", idSaldkont)));
+			return;
+		}
+		
 		PaymentData paramData = new PaymentData(saldkont);
 		PaymentData paymentData = getEjbProxy().getSaldkont().getPaymentDataForRegisterInvoice(getMarinaProxy(), paramData);
 		paymentData.setIdSaldkont(idSaldkont);
@@ -216,16 +251,39 @@
 	}
 	
 	/**
-	 * Follows entry to exchange to Saldkont id; returns null when no exchange is found for
-	 * idMenjave.
-	 */
-	private Long getIdSaldkongFromSelectedMoney() {
-		Long idSaldkont = null;
-		Exchange exchange = getEjbProxy().getUtils().findEntity(Exchange.class, moneySelected.getIdMenjave());
-		if (Objects.nonNull(exchange)) {
-			idSaldkont = exchange.getIdSaldkont();
-		}
-		return idSaldkont;
+	 * Loads the exchange by the entry's idMenjave; returns null when the entry has no idMenjave or
+	 * no exchange is found for it.
+	 */
+	private Exchange findExchangeOfSelectedMoney() {
+		if (Objects.isNull(moneySelected.getIdMenjave())) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(Exchange.class, moneySelected.getIdMenjave());
+	}
+	
+	/**
+	 * Tells an entry without an exchange id apart from an id that leads to no exchange.
+	 */
+	private String getMissingExchangeReason() {
+		if (Objects.isNull(moneySelected.getIdMenjave())) {
+			return "the entry has no exchange id";
+		}
+		return String.format("exchange %s was not found", moneySelected.getIdMenjave());
+	}
+	
+	/**
+	 * Keeps the message of a failed register reversal as it is; a missing or blank one is replaced
+	 * by a text that names the entry, so the user never gets an empty window.
+	 */
+	private String getReversalFailureText(String message) {
+		if (Objects.isNull(message) || message.trim().isEmpty()) {
+			return getFailureText(REVERSAL_FAILED_MESSAGE, "no reason was given");
+		}
+		return message;
+	}
+	
+	private String getFailureText(String failureMessage, String reason) {
+		return String.format(failureMessage, moneySelected.getIdMoney(), reason);
 	}
 	
 	/**
